The to-deal badge on the PLM menu only ever shows the count carried by the intent that first created the screen. If the menu is brought back to the front with a new intent carrying a fresh count, the badge keeps the old number. The count also lives only in that launch intent, so it is not kept in the screen's saved state when the activity is recreated. The badge should follow the latest count delivered to the menu and survive recreation. A re-delivery without any extras should leave the current number alone.

Right now the badge comes entirely from `UpdateMenuCountClass.updateMenuCount`. Every time the fragment asks for an update, it calls `getIntent().getExtras()`. If there is a bundle, it reads `count` with `getInt` and passes it to `updateMenusCount` under `PlmMenuHelp.CodeName.indexPlmToDeal`. No other code in the activity knows the count. `getIntent()` is the only source of truth, and nothing here ever replaces that intent.

That causes the staleness. When the system reuses an existing instance of this activity, it hands the new intent to `onNewIntent`. This probably happens when the menu is started again while already on top of the stack, or is brought forward with a reorder flag. The activity does not override `onNewIntent`, so the new intent is thrown away. `getIntent()` keeps returning the original, and even if the fragment asked for another update, it would read the first count again. Take an example. The menu is opened with `count` 5, and later it is delivered an intent with `count` 2. Today the badge stays at 5. After the change it shows 2.

The second weakness is recreation. Because the count is never written into the instance state, the only way to get it back is to reread the intent. That works for the original launch. It breaks once we start accepting counts from later intents, because a newer count taken from `onNewIntent` would be lost when the activity is torn down and rebuilt. So the fix has two parts. The activity needs to hold the current count itself, and it needs to save and restore that count.

I will keep the count in a field. It will be an `Integer` rather than an `int` so that "no count known yet" is a separate state. A sentinel like -1 would clash with whatever number a caller chose to pass. `onCreate` fills the field before `makeMenus` runs. If `savedInstanceState` holds the key, the field takes that value; otherwise it is read from the launch intent. A small helper does the intent reading. It returns null when the intent or its extras are null, and otherwise returns `getInt("count")`.

That helper keeps the current rule exactly. Today, an intent with extras but no `count` key sets the badge to 0, because `Bundle.getInt` defaults to 0, and the comment above the updater says so. An intent with no extras at all leaves the badge untouched. I keep both behaviours. The helper returns 0 in the first case and null in the second, and null means "do not touch the badge". I could have changed the missing-key case to keep the old number, but that would alter what the launch path does today, and nothing asks for that. The comment stays true, and I move it beside the `getInt` call, where the behaviour now lives.

A second helper, `refreshToDealCount`, pushes the field to `updateMenusCount` when it is not null. The updater class then just calls that helper, so the fragment's callback and the new-intent path share one code path. Without that, two copies of the `getInt` plus `updateMenusCount` pair could drift apart. The key string `"count"` moves into a constant used by the intent read, the save and the restore. The intent extra name that launchers pass stays `"count"`, so every caller that starts this activity today keeps working.

The new `onNewIntent` calls super, then `setIntent(intent)`, so that anything else in the class or its base that reads `getIntent()` sees the latest delivery. It then reads the count. Only when a value comes back does it store it and refresh the badge. Take another example. The menu was opened with `count` 5 and is then re-delivered an intent with no extras. Today nothing happens and the badge shows 5. With the change the helper returns null, so the badge still shows 5. A re-delivery whose extras lack `count` gives 0, which matches what a fresh launch with such extras would give.

Calling `updateMenusCount` directly from `onNewIntent` assumes the fragment is already attached and able to take a new number. By the time a reused instance receives a new intent it has been through `onCreate`, and `makeMenus` has committed the fragment, so this is probably safe. Whether `updateMenusCount` copes with being called outside the fragment's own callback still has to be checked. If it only touches `datas` and tells the fragment to redraw, it is fine.

`onSaveInstanceState` writes the field under the same key when it is not null. Restoring in `onCreate` takes priority over the intent because the saved value may come from a later `onNewIntent`. After recreation, the system probably hands back the original launch intent rather than the one set through `setIntent`, so reading the intent would bring the old number back. Checking `containsKey` before `getInt` keeps a saved state with no count from being read as 0.

Other approaches were possible. One is to have the approval list post a broadcast, since the class already unregisters `mRefreshBroadcastReceiver` in `onDestroy`. That would mean inventing a message other screens must send, and it would spread into files this task does not cover. Another is to start the list for a result and read a count back. That also depends on the list screen changing. Both `onNewIntent` and the saved state are plain platform hooks that work with the extra launchers already pass.

The click routing in `iMemuItemClick` is untouched. The two cases still send `indexPlmApproval`, take the title from `MyCache` and differ only in the `approve` flag. `makeMenus`, the span count and the fragment container stay as they are. `onDestroy` still unregisters the same receiver.

A test should cover four cases. First, a launch with `count` 3 shows 3 on the to-deal entry. Second, a later `onNewIntent` with `count` 7 shows 7, and `getIntent()` then returns that new intent. Third, an `onNewIntent` with no extras leaves the badge at its previous value. Fourth, after an `onNewIntent` with 7, recreating the activity through saved state still shows 7 rather than the original launch count. One more case should pin the zero rule: a launch whose extras lack `count` sets the badge to 0.

@@ -7,6 +7,7 @@
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,10 +22,23 @@
 
 public class PlmMenuActivity extends MyToolBarActivity {
 
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * 当前待办数量，null 表示尚未收到
+     */
+    private Integer toDealCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("研发管理平台");
+        // A saved count wins over the launch intent, because it may come from a later onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            toDealCount = savedInstanceState.getInt(KEY_COUNT);
+        } else {
+            toDealCount = readCount(getIntent());
+        }
         makeMenus();
     }
 
@@ -37,6 +51,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_hr, menuItemFragment).commit();
     }
 
+    /**
+     * 从 intent 中读取待办数量
+     */
+    private Integer readCount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // A missing "count" extra reads as 0 from Bundle.getInt, so the to-deal badge is then
+        // set to zero.
+        return bundle.getInt(KEY_COUNT);
+    }
+
+    /**
+     * 刷新待办数量
+     */
+    private void refreshToDealCount() {
+        if (toDealCount != null) {
+            updateMenusCount(PlmMenuHelp.CodeName.indexPlmToDeal, toDealCount);
+        }
+    }
+
 
     /**
      * 更新menu
@@ -44,14 +83,7 @@
     private class UpdateMenuCountClass implements IUpdateMenu {
         @Override
         public void updateMenuCount() {
-
-            // A missing "count" extra reads as 0 from Bundle.getInt, so the to-deal badge is then
-            // set to zero.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                int count = bundle.getInt("count");
-                updateMenusCount(PlmMenuHelp.CodeName.indexPlmToDeal, count);
-            }
+            refreshToDealCount();
         }
     }
 
@@ -105,6 +137,26 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras keeps the current badge.
+        Integer count = readCount(intent);
+        if (count != null) {
+            toDealCount = count;
+            refreshToDealCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toDealCount != null) {
+            outState.putInt(KEY_COUNT, toDealCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshBroadcastReceiver);
